The random-number test checks its "nothing is drawn" cases while the count field is still empty. Because of that, neither the missing-lower-bound case nor the reversed-bounds case is really tested on its own. It also checks only one draw, never a count that covers the whole range or a second tap. The scoreboard test only tries a missing second name, and the timer test never shows that time stands still before the first tap. I want each of these conditions pinned down separately, so a regression in any single guard shows up as a failing test.

The random-number test makes two "nothing drawn" checks before its real draw. First it fills only et_02 with 5 and taps tv_02. Then it fills et_01 with 6 and taps again. Both times it expects tv_text to stay empty. Only after that does it fill et_03 with 4 and correct et_01 to 1. So during both negative checks et_03 is empty, and during the first one et_01 is empty too.

The test name promises that nothing is drawn "unless a field is empty or reversed". The body cannot tell those causes apart. If the activity stopped checking for reversed bounds and drew anyway, the second check would still pass, because the empty count already blocks the draw. The same goes for the missing lower bound. The comment "With et_01 still empty, nothing is drawn" credits et_01 alone, which is misleading.

What I want are cases where exactly one condition is broken and the other two fields are valid. Three cases each leave one field empty: lower, upper or count. One case has all three fields filled with the bounds reversed. For example, low "6", high "5", count "1" must give an empty tv_text. Today that input is never tried, because the existing second check has no count at all.

These negative cases need a fresh screen each. Once a valid draw has happened, tv_text holds numbers. I don't know whether a later invalid tap clears it, and the test should not depend on that. So I'll add a small static helper next to text and type. It builds a new RandomNumberActivity, types the three values (a null leaves a field empty), taps tv_02 and returns tv_text. I considered clearing fields on one shared activity, but then every negative assertion would rest on whatever an earlier tap left behind. A fresh activity per case is slower but unambiguous. The header comment should mention this so the next reader knows why those cases don't share a screen.

The positive side also gets a helper that checks one draw. It splits on the colon, checks there are exactly count values and that count of them are distinct, and checks every parsed number lies between the bounds inclusive. The existing test builds a set and checks its size is 4 but never compares that with the raw number of pieces. "1:2:3:4:5" would fail it anyway, but "1:2:3:4:4" for a count of 4 would slip through. The new helper also requires the piece count to match, which is stricter. I'll leave the existing assertions as they are and use the helper only in the new cases, so no existing check is loosened or reworded.

Two positive cases follow from the documented behaviour without guessing. With bounds 1 and 5 and a count of 5, five distinct numbers from 1 to 5 must be each of 1 to 5 exactly once. That is the edge where the count equals the size of the range. An implementation that rejects duplicates by retrying would still finish, but one with an off-by-one upper bound could never find a fifth value. The other case is repeated taps on one screen: bounds 1 and 10, count 3, tapped twenty times. Every result must be three distinct numbers between 1 and 10. A single draw can pass by luck, while twenty draws make an out-of-range or duplicate value likely to show.

I won't add a case where the count exceeds the range, such as bounds 1 and 3 with a count of 5. The test's name and comments don't say what should happen there, and asserting either an empty result or a capped draw would be inventing behaviour. The same goes for equal bounds with count 1. "Reversed" could mean strictly greater or greater-or-equal, so I leave it alone.

The scoreboard test makes the mirror-image mistake. It checks that the first name alone starts nothing, but never that the second name alone starts nothing. I'll do that in place on the same names screen. I clear et_01, put "Blue" in et_02, tap tv_02 and expect getNextStartedActivity to be null. Then I put "Red" back in et_01. The existing flow then continues, with both names filled, into the tap that does start the board. The original `type(names, R.id.et_02, "Blue")` becomes redundant, so it moves up into the new case rather than appearing twice.

The rest of the scoreboard test keeps exactly what it asserts now: the names on the board, the two fraction values and the back-dialog behaviour.

The timer test proves that ticks stop after the second tap. It never proves that nothing ticks before the first one, which is the other half of "counts only while running". If the activity started its interval in onCreate and the start button merely revealed it, the current test could still pass. In that case ticks would already have been queued before the start tap.

Right after setup, I'll record tv_time, advance the TestScheduler by five seconds, idle the main looper, and assert tv_time still shows what it showed before. I compare against the captured text rather than a literal like "00:00:00", because the initial text is whatever the layout or activity sets and the test shouldn't assume it. The scheduler handler is already installed before the activity is built, so those five seconds go through the test clock.

Does that pre-start advance disturb the later assertions? An interval created on the start tap is scheduled relative to the scheduler's current time at that moment. Advancing by 3 seconds afterwards still produces three ticks and "00:00:03", and the two seconds after stopping still leave "00:00:03". The try/finally with RxJavaPlugins.reset stays where it is, so the real schedulers come back even if the new assertion fails.

Together these changes touch the header comment, the helper section, the misleading comment in the existing random test, the new random tests after it, the scoreboard name checks and the start of the timer test. They serve one purpose: every guard the tests claim to cover gets a case that isolates it. Nothing outside this test class changes, no new imports are needed, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * text views. RandomNumberActivity writes its draw to tv_text as colon-separated numbers.
  * ScoreboardNameActivity passes the two names on to ScoreboardActivity through the intent it
  * starts. TimerActivity ticks on RxJava's computation scheduler, which the timer test swaps for a
- * TestScheduler so time moves only when the test advances it.
+ * TestScheduler so time moves only when the test advances it. The random-number cases that expect
+ * no draw each build a fresh screen, so a draw left over from an earlier tap cannot hide a failure.
  */
 package com.dordeno.frontsight.ui.mime.tool;
 
@@ -47,10 +48,43 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds a fresh random-number screen, fills the lower bound, upper bound and count, taps the
+     * draw button and returns tv_text. A null leaves that field empty.
+     */
+    private static String draw(String low, String high, String count) {
+        Activity activity = Robolectric.buildActivity(RandomNumberActivity.class).setup().get();
+        if (low != null) {
+            type(activity, R.id.et_01, low);
+        }
+        if (high != null) {
+            type(activity, R.id.et_02, high);
+        }
+        if (count != null) {
+            type(activity, R.id.et_03, count);
+        }
+        activity.findViewById(R.id.tv_02).performClick();
+        return text(activity, R.id.tv_text);
+    }
+
+    /**
+     * Checks that a colon-separated draw holds exactly count different numbers from low to high.
+     */
+    private static void assertDistinctInRange(String draw, int count, int low, int high) {
+        String[] values = draw.split(":");
+        assertEquals(count, values.length);
+        assertEquals(count, new HashSet<>(Arrays.asList(values)).size());
+        for (String value : values) {
+            int number = Integer.parseInt(value);
+            assertTrue(number >= low && number <= high);
+        }
+    }
+
     @Test
     public void randomNumbersAreDistinctAndInRangeUnlessAFieldIsEmptyOrReversed() {
         Activity activity = Robolectric.buildActivity(RandomNumberActivity.class).setup().get();
-        // With et_01 still empty, nothing is drawn.
+        // With et_01 and et_03 still empty, nothing is drawn. Each empty field and reversed bounds
+        // are also checked on their own in the tests below.
         type(activity, R.id.et_02, "5");
         activity.findViewById(R.id.tv_02).performClick();
         assertEquals("", text(activity, R.id.tv_text));
@@ -67,6 +101,38 @@
         assertEquals(4, new HashSet<>(Arrays.asList(drawn)).size());
         for (String value : drawn) {
             assertTrue(Integer.parseInt(value) >= 1 && Integer.parseInt(value) <= 5);
+        }
+    }
+
+    @Test
+    public void randomNumbersNeedEveryFieldOnItsOwn() {
+        // Each case leaves exactly one field empty while the other two would allow a draw.
+        assertEquals("", draw(null, "5", "4"));
+        assertEquals("", draw("1", null, "4"));
+        assertEquals("", draw("1", "5", null));
+    }
+
+    @Test
+    public void reversedBoundsDrawNothingEvenWithACount() {
+        assertEquals("", draw("6", "5", "1"));
+        assertEquals("", draw("9", "1", "4"));
+    }
+
+    @Test
+    public void aCountCoveringTheWholeRangeDrawsEveryNumberOnce() {
+        // Five different numbers from 1 to 5 can only be each of them exactly once.
+        assertDistinctInRange(draw("1", "5", "5"), 5, 1, 5);
+    }
+
+    @Test
+    public void repeatedDrawsStayDistinctAndInRange() {
+        Activity activity = Robolectric.buildActivity(RandomNumberActivity.class).setup().get();
+        type(activity, R.id.et_01, "1");
+        type(activity, R.id.et_02, "10");
+        type(activity, R.id.et_03, "3");
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.tv_02).performClick();
+            assertDistinctInRange(text(activity, R.id.tv_text), 3, 1, 10);
         }
     }
 
@@ -77,7 +143,12 @@
         // With only the first name filled in, the button starts nothing.
         names.findViewById(R.id.tv_02).performClick();
         assertNull(shadowOf(names).getNextStartedActivity());
+        // The same holds the other way round, with only the second name filled in.
+        type(names, R.id.et_01, "");
         type(names, R.id.et_02, "Blue");
+        names.findViewById(R.id.tv_02).performClick();
+        assertNull(shadowOf(names).getNextStartedActivity());
+        type(names, R.id.et_01, "Red");
         names.findViewById(R.id.tv_02).performClick();
         Intent intent = shadowOf(names).getNextStartedActivity();
         // The screen built from the started intent shows the two names the intent carried.
@@ -106,6 +177,11 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             Activity activity = Robolectric.buildActivity(TimerActivity.class).setup().get();
+            // Before the first tap, advancing the clock leaves the shown time as it was.
+            String before = text(activity, R.id.tv_time);
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, text(activity, R.id.tv_time));
             activity.findViewById(R.id.tv_start).performClick();
             clock.advanceTimeBy(3, TimeUnit.SECONDS);
             // Ticks are posted to the main looper, so idle applies them to tv_time before the
